The customer details request object keeps the preferred contact days as a bare list, so it offers no simple way to select or unselect a single day. A caller must fetch the list, which is often null, create it, and store it back. It must also avoid duplicates and must not change a list that may be unmodifiable. Clearing the last day leaves an empty array instead of the usual missing key. I want single-day add, remove and "is this day selected" support on the object, with no change to the JSON it produces today.

The preferred contact days are held in a `List<String>` field that starts out null. The comment on that field says a default Gson then omits the key rather than writing an empty array. The only ways to touch the list are the getter, which hands back the stored reference, and the setter, which stores whatever list it is given. The constructor also takes the list by reference.

That is enough for a screen that rebuilds the whole selection at once. A profile screen usually toggles one day at a time, though. To add "Monday" today, a caller has to call `getPreferredContactDay()`, check for null, create a list if needed, check whether the day is already there, add it, and call the setter if the list was new. Each caller repeats that logic and can get it wrong. For a freshly built object the getter returns null, so a naive `getPreferredContactDay().add("Monday")` throws a NullPointerException.

There is a second problem. The setter keeps the caller's list by reference, so the object may hold a list it cannot change. If a caller stored `Arrays.asList("Monday")` and later calls `add("Tuesday")` on the returned list, Java throws UnsupportedOperationException. Even when the list can be changed, changing it also changes the caller's own collection, which is a surprising side effect for a request object.

Clearing the selection one day at a time has its own quirk. Removing the last entry by hand leaves an empty list, and Gson writes that as an empty array. While the field was never set, the key was simply missing. So the JSON for "no preferred days" depends on how the caller reached that state. The field comment states the omitted key is the intended shape, so the new behaviour should keep to it.

I will give the class three operations on single days. The first checks whether a day is selected, the second adds a day and the third removes one. All three use one private lookup that returns the position of a matching entry or -1. The match trims both sides and ignores case, so " monday " and "Monday" count as the same day. A null or blank day never matches, and null entries in a stored list are skipped rather than dereferenced. Adding a null, blank or already present day does nothing and returns false. The add and remove methods return a boolean, so a UI toggle can tell whether anything changed.

Add and remove never change the stored list in place. They copy it into a new `ArrayList`, change the copy and store the copy. This handles unmodifiable lists, and a list the caller passed in is never modified. The cost is that after the first add or remove, the object no longer shares the caller's list. The setter comment currently says later edits to the caller's list change what gets serialized. That is still true until one of these methods runs, so I will extend the comment to say so rather than leave it half true.

Remove sets the field back to null when the copy ends up empty, so the key is again omitted, as the field comment describes. I will note that on the field comment too. I will not do the same normalisation in the setter or the constructor. Callers that pass an empty list today get an empty array in the JSON, and changing that could alter what the server receives from existing code paths. Removing a day from a list that was set empty finds no match, returns false and leaves the empty list in place, which keeps that behaviour intact.

I considered changing the getter to return an unmodifiable view or a copy, which would also stop outside changes. However, the getter's comment explicitly promises the live list, and existing code probably relies on that, so I am leaving the getter and setter semantics as they are. A builder or extra constructor overload would not help, because the need is changing the selection after construction, not building the object. Sorting the days into week order would also be out of scope, since the stored strings are free text and their format is not defined here.

Some examples. On a new object the list is null, and `addPreferredContactDay(" Monday ")` stores `["Monday"]` and returns true. A following `addPreferredContactDay("monday")` returns false and the list is unchanged. `hasPreferredContactDay("MONDAY")` returns true. Then `removePreferredContactDay("Monday")` returns true and the field is null again, so the serialized object has no `preferredContactDay` key, exactly as before any day was chosen. If a caller first sets `Arrays.asList("Friday")` and then adds "Saturday", the object now holds a new `ArrayList` with `["Friday", "Saturday"]` and the caller's fixed-size list still reads `["Friday"]`.

A test should cover these cases. Adding to a null list creates it. Duplicates are rejected regardless of case and surrounding spaces, and null or blank days are rejected. An unmodifiable list passed to the setter can be added to and is not changed. Removing the last day gives a null getter result and JSON without the key. Removing a missing day returns false and keeps the reference that was there. The code only needs a new `java.util.ArrayList` import next to the existing `List` import. No serialized names, existing accessors or the constructor change, so the fragment code that reads the details and builds the update request keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetails {
@@ -86,6 +87,8 @@
 
     /**
      * Stays null unless set; a default Gson then omits the key instead of writing an empty array.
+     * Removing the last day through removePreferredContactDay puts it back to null for the same
+     * reason.
      */
     @SerializedName("preferredContactDay")
     private List<String> preferredContactDay = null;
@@ -171,6 +174,14 @@
         return preferredContactDay;
     }
 
+    /**
+     * Tells whether the given day is among the preferred contact days. Surrounding spaces and
+     * letter case are ignored; a null or blank day, or an unset list, gives false.
+     */
+    public boolean hasPreferredContactDay(String day) {
+        return indexOfPreferredContactDay(day) >= 0;
+    }
+
     public String getPreferredContactEndTime() {
         return preferredContactEndTime;
     }
@@ -257,12 +268,50 @@
 
     /**
      * Stores the caller's list by reference, so later edits to that list change what gets
-     * serialized.
+     * serialized, until addPreferredContactDay or removePreferredContactDay replaces it with a
+     * copy of its own.
      */
     public void setPreferredContactDay(List<String> preferredContactDay) {
         this.preferredContactDay = preferredContactDay;
     }
 
+    /**
+     * Adds one preferred contact day, trimmed, unless it is null, blank or already present
+     * (compared ignoring case). Works on a fresh copy of the current list, so a list passed to
+     * setPreferredContactDay is never modified and may be unmodifiable.
+     *
+     * @return true if the day was added
+     */
+    public boolean addPreferredContactDay(String day) {
+        if (day == null || day.trim().isEmpty() || indexOfPreferredContactDay(day) >= 0) {
+            return false;
+        }
+        List<String> days = preferredContactDay == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(preferredContactDay);
+        days.add(day.trim());
+        preferredContactDay = days;
+        return true;
+    }
+
+    /**
+     * Removes one preferred contact day, compared trimmed and ignoring case. Works on a fresh
+     * copy like addPreferredContactDay; when no day is left the list goes back to null so that
+     * the key is again omitted from the JSON.
+     *
+     * @return true if the day was present and removed
+     */
+    public boolean removePreferredContactDay(String day) {
+        int index = indexOfPreferredContactDay(day);
+        if (index < 0) {
+            return false;
+        }
+        List<String> days = new ArrayList<String>(preferredContactDay);
+        days.remove(index);
+        preferredContactDay = days.isEmpty() ? null : days;
+        return true;
+    }
+
     public void setPreferredContactEndTime(String preferredContactEndTime) {
         this.preferredContactEndTime = preferredContactEndTime;
     }
@@ -281,6 +330,28 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Finds the position of the given day in the stored list, comparing trimmed text ignoring
+     * case, or -1 when the day is null or blank, the list is unset, or no entry matches. Null
+     * entries in the list are skipped.
+     */
+    private int indexOfPreferredContactDay(String day) {
+        if (day == null || preferredContactDay == null) {
+            return -1;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < preferredContactDay.size(); i++) {
+            String stored = preferredContactDay.get(i);
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
